All four constructors of the info window repeat the same setup by hand: they create the hidden wrapper around the bubble content, give it wrap-content layout params, remember those params, and mark the bubble as not visible. The copies match today, but any change to how the wrapper is prepared has to be made four times, and a missed copy would make a bubble behave differently depending on how it was built. The wrapper setup should exist in one place. Public constructors, subclasses and the behaviour of every bubble must stay exactly as they are.

The four constructors differ in two respects only: where the content view comes from, and which kind of host view receives the result. Between those two points each one does the same work. It creates RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, builds a RelativeLayout, turns its drawing off with setWillNotDraw(true), assigns the params, stores them in mLayoutPos, enables the drawing cache on mView, adds mView to the wrapper, sets mIsVisible to false and hides the wrapper with View.GONE. That sequence is written out four times.

I compare the copies statement by statement and find no difference that matters. The two constructors that accept a View declare context on one line and assign it on the next, while the two that take a layoutId already have context in hand for the inflater. The first copy carries explanatory comments that the others lack. The calls and their order are otherwise identical, so this is true duplication and not four variants that merely look alike.

The cost is in maintenance. The wrapper and the stored params belong together: update changes the margins in mLayoutPos and reapplies that object to mLayout. If someone adjusts the params in three copies and overlooks the fourth, the code still compiles, and the mistake shows up only for bubbles built through that one constructor. Nothing in the present structure guards against that.

I want one private method, wrapContentView, that takes a Context and performs the whole sequence on mView. Each constructor sets mView, calls the method, and then does the three things that really depend on its host: storing the host in mMapView or textureView, taking mMap from getFMMap, and adding mLayout to the host. After that, a constructor reads as content first, wrapper second, attachment third.

I stop the shared part right before the host assignments on purpose. Moving addView inside would mean passing the host as a common type such as ViewGroup. Both host classes probably extend it, since they accept children, but that would have to be checked, and getFMMap would still need two separate paths. Leaving three short lines in each constructor is cheaper than introducing an abstraction over the two hosts just to save them.

Another route is to let the layoutId constructors delegate to the ones that take a View. Inflation would then have to happen inside the argument of this(...), where no instance method can be called, so I would need a static helper for it. Even then the map view and texture view constructors would each keep their own copy of the wrapper code. A shared step called by all four removes every copy, and it leaves the inflation lines as they are.

Inside the new method I drop the local layoutParams variable and assign the new params straight to mLayoutPos, then pass mLayoutPos to setLayoutParams. The wrapper and the field still refer to one and the same object, which is what the current lines achieve with the local. The assignment happens slightly earlier than before, but nothing between the two points reads the field, so no one can observe it. The comments from the first constructor move along with the code they explain, because they apply equally to all four cases.

The context stays the same in every case. The View constructors pass mapView.getContext() or textureView.getContext() directly, so the split declaration and assignment go away. The layoutId constructors hand over the context they already use to obtain the inflater. The Context type is therefore still needed, both there and as the parameter type, and no import changes.

Take a map view and a custom view v passed to the View constructor. Under the present lines mView is v, the wrapper has exactly one child, which is v, its width and height params are both WRAP_CONTENT, its visibility is View.GONE and mIsVisible is false; then mMapView is the given view and the wrapper is added to it. Under the new lines every one of those values is the same, reached through wrapContentView. For a texture view and a layoutId, mView is the inflated view in both versions, the wrapper state matches the first case, and textureView is the field that gets set.

The failure order deserves a look as well. If a caller passes a view that already has a parent, mLayout.addView(mView) throws IllegalStateException today, before the host is stored and before anything is added to it. The new method makes that same call at the same stage, so the exception and the untouched host remain. The one precondition is that mView is set before the method runs, which all four constructors satisfy, and I state it in the method's comment because a later constructor could get it wrong.

Subclasses matter here, since FMNodeInfoWindow extends this class, overrides both open methods and calls setOffset and update. Because the new method is private, it cannot be overridden from a subclass or clash with anything declared there, and a constructor calling it carries none of the usual risk of running overridden code too early. The constructor signatures and the protected fields keep their names and types, so existing subclasses compile and get the same object state as before.

A test should pin down that all four constructors end in the same state. For each one I would check that isOpened returns false, that getView returns the supplied or inflated view, that the parent of that view is a RelativeLayout whose visibility is View.GONE, and that this parent has itself been added to the host. A further case with an already parented view should expect IllegalStateException and a host whose child count has not changed. Such checks hold for the present code too, which makes them a fair guard for a change meant to be invisible from outside.

@@ -178,24 +178,7 @@
             mView = view;
         }
 
-        Context context;
-        context = mapView.getContext();
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Whichever way mView was made, the wrapper always holds it, and the wrapper is what gets
-        // shown, hidden and positioned.
-        mLayout = new RelativeLayout(context);
-        mLayout.setWillNotDraw(true);
-        mLayout.setLayoutParams(layoutParams);
-
-        mLayoutPos = layoutParams;
-        mView.setDrawingCacheEnabled(true);
-        mLayout.addView(mView);
-
-        // The bubble starts hidden and appears only after open.
-        mIsVisible = false;
-        mLayout.setVisibility(View.GONE);
+        wrapContentView(mapView.getContext());
         mMapView = mapView;
         mMap = mapView.getFMMap();
         mapView.addView(mLayout);
@@ -254,21 +237,7 @@
             mView = view;
         }
 
-        Context context;
-        context = textureView.getContext();
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        mLayout = new RelativeLayout(context);
-        mLayout.setWillNotDraw(true);
-        mLayout.setLayoutParams(layoutParams);
-
-        mLayoutPos = layoutParams;
-        mView.setDrawingCacheEnabled(true);
-        mLayout.addView(mView);
-
-        mIsVisible = false;
-        mLayout.setVisibility(View.GONE);
+        wrapContentView(textureView.getContext());
         this.textureView = textureView;
         mMap = textureView.getFMMap();
         textureView.addView(mLayout);
@@ -284,17 +253,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(layoutId, mapViewParent, false);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayout = new RelativeLayout(context);
-        mLayout.setWillNotDraw(true);
-        mLayout.setLayoutParams(layoutParams);
-
-        mLayoutPos = layoutParams;
-        mView.setDrawingCacheEnabled(true);
-        mLayout.addView(mView);
-
-        mIsVisible = false;
-        mLayout.setVisibility(View.GONE);
+        wrapContentView(context);
         mMapView = mapView;
         mMap = mapView.getFMMap();
         mapView.addView(mLayout);
@@ -306,20 +265,32 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(layoutId, parent, false);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayout = new RelativeLayout(context);
-        mLayout.setWillNotDraw(true);
-        mLayout.setLayoutParams(layoutParams);
-
-        mLayoutPos = layoutParams;
-        mView.setDrawingCacheEnabled(true);
-        mLayout.addView(mView);
-
-        mIsVisible = false;
-        mLayout.setVisibility(View.GONE);
+        wrapContentView(context);
         this.textureView = textureView;
         mMap = textureView.getFMMap();
         textureView.addView(mLayout);
+    }
+
+    /**
+     * Puts mView into a new hidden wrapper and keeps the wrapper's layout params in mLayoutPos.
+     * mView must be set before this is called; the constructor then adds mLayout to its map or
+     * texture view.
+     */
+    private void wrapContentView(Context context) {
+        mLayoutPos = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Whichever way mView was made, the wrapper always holds it, and the wrapper is what gets
+        // shown, hidden and positioned.
+        mLayout = new RelativeLayout(context);
+        mLayout.setWillNotDraw(true);
+        mLayout.setLayoutParams(mLayoutPos);
+
+        mView.setDrawingCacheEnabled(true);
+        mLayout.addView(mView);
+
+        // The bubble starts hidden and appears only after open.
+        mIsVisible = false;
+        mLayout.setVisibility(View.GONE);
     }
 
     /**
